The parcelling code for the news and resources response spells out the same null-flag and list layout by hand for every optional field, once when writing and again when reading. The writing side also relies on the last call in each block never yielding null; otherwise a stray 0 flag would follow the value and shift everything read after it. Please state that layout once for writing and once for reading, so that the two sides are easy to compare and an optional field is simple to add. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel layout of this class is simple, but the code repeats it. For `companyNews` and `companyResources`, `writeToParcel` writes 1, the size and then each element, or a single 0 when the list is null. For `responseMeta` it writes 1 and the object, or a single 0. The creator repeats the same rule three times in reverse, with an `if (parcel.readInt() == 0) null else ...` in front of each value. Six pieces of code therefore have to agree on one convention, and nothing but careful reading keeps them in agreement.

The writing side has a subtler weakness as well. Each optional value is written as `value?.run { ... } ?: out.writeInt(0)`. The elvis branch runs when the value is null, but it also runs when the block itself evaluates to null. Today that cannot happen, because the blocks end in `forEach` or `writeToParcel`, and both return Unit. The comment above `responseMeta` has to explain exactly this, which tells me that the construct is not obvious. If someone later ended a block with a call that returns null, the parcel would hold the flag 1, the value and then an extra 0, and every later read would be off by one int.

I want one function that writes the flag with a plain `if (value == null)`, and one that reads it. With an explicit branch, the result of the write lambda no longer decides anything, so the comment about Unit can go. On top of this pair I put a second pair for lists, which adds the size and the elements. `writeToParcel` then needs one call for each optional field, and the creator needs one argument expression for each. The two titles keep using `writeString` and `readString` directly, since they carry no flag.

The platform offers `writeTypedList` and `createTypedArrayList`, and they would be shorter still. However, `writeTypedList` marks a null list with a size of -1 and has no separate flag, so the sequence of ints in the parcel would change. Both ends live in this class, so that would probably be harmless, but I want a restructuring whose output can be compared int for int with today's. Keeping the flag, the size and the elements as they are gives me that. `writeTypedObject` uses a similar flag for a single object, but it needs API level 23, and I would have to check the minimum level of the app first.

The functions fit best as private extensions on `Parcel` in the companion object, next to `CREATOR`. Both `writeToParcel` and the nested creator class can reach them there, and the writer and the reader of each layout sit next to each other, where a mismatch is easy to spot. Keeping them private avoids offering a general parcel utility that other classes might start to depend on. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so the framework still finds it in the same way.

The list reader takes a lambda for one element, and the creator passes `CompanyNew.CREATOR.createFromParcel(it)` or the `CompanyResource` equivalent. These are the calls that the creator makes today, so I assume nothing new about how those types declare their `CREATOR`. I also keep `mutableListOf` with `repeat`, and do not switch to the `MutableList(size) { ... }` builder. The builder would throw on a negative size, whereas `repeat` simply does nothing, and a restructuring should not alter how a malformed parcel is treated. The result is still a mutable list, as the property types require.

Take a response with null `companyNews`, the title "News", an empty `companyResources`, a null second title and a null `responseMeta`. The present lines write 0, the string "News", 1, 0, a null string and 0. The new lines write the same sequence: the flag function produces the first 0, the list function produces the 1 and the size 0, and the last 0 comes from the flag function again. Reading this back gives a null news list and an empty, non-null resources list in both versions. That distinction between null and empty is the one most easily lost in such a change.

With two news items the present code writes 1, 2 and then both items in list order, and so do the new lines. The reader consumes 1, then takes 2 as the repeat count and adds the items in the same order. The constructor arguments also keep their positions, so the left-to-right evaluation on which the reading order rests still holds. Callers are unaffected: `PolicyGuidanceDataSource` passes the class to `setJsonCallback` and casts the received object to it, and neither the class name nor its constructor changes.

A test should write a response to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover a null, an empty and a filled list for both list fields, and a null and a present `responseMeta`. For the example with the empty resources list, it should also read the raw ints and strings one by one, so that the layout itself is pinned down along with the round trip. Writing a marker int after the object and checking that it is read next would catch any stray flag at the end.

@@ -24,35 +24,51 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        companyNews?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        // The companion object holds the layout of optional values, for writing and reading.
+        out.writeOptionalList(companyNews, flags)
 
         // Titles rely on writeString's own null handling, so they get no flag.
         out.writeString(companyNewsTitle)
 
-        companyResources?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptionalList(companyResources, flags)
 
         out.writeString(companyResourcesTitle)
 
-        // Here the last call in run is writeToParcel, which also returns Unit, so the 0 flag
-        // appears only when responseMeta is null.
-        responseMeta?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(responseMeta) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsAndResourcesResponse> = NewsAndResourcesResponseCreator()
+
+        // An optional value is preceded by a flag: 0 for null, 1 for present
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // An optional list carries its size after the flag, then its elements in order.
+        private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?, flags: Int) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): MutableList<T>? =
+            readOptional {
+                val size = readInt()
+                mutableListOf<T>().also { list ->
+                    repeat(size) { list.add(readElement(this)) }
+                }
+            }
     }
 
     class NewsAndResourcesResponseCreator : Parcelable.Creator<NewsAndResourcesResponse> {
@@ -62,21 +78,11 @@
                 // example, null news followed by the title "News" is read as flag 0, then the
                 // string, then the resources flag.
                 NewsAndResourcesResponse(
-                    if (parcel.readInt() == 0) null else mutableListOf<CompanyNew>().also { list ->
-                        val size = readInt()
-                        repeat(size) {
-                            list.add(CompanyNew.CREATOR.createFromParcel(this))
-                        }
-                    },
+                    readOptionalList { CompanyNew.CREATOR.createFromParcel(it) },
                     readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<CompanyResource>().also { list ->
-                        val size = readInt()
-                        repeat(size) {
-                            list.add(CompanyResource.CREATOR.createFromParcel(this))
-                        }
-                    },
+                    readOptionalList { CompanyResource.CREATOR.createFromParcel(it) },
                     readString(),
-                    if (parcel.readInt() == 0) null else ResponseMeta.CREATOR.createFromParcel(this)
+                    readOptional { ResponseMeta.CREATOR.createFromParcel(this) }
                 )
             }
         }
